Several menu groups (朋友圈, 服务站, 福利街 and 工会通) have child columns with no statistics event name, although the groups themselves have one. A tap on such a child therefore cannot be told apart from its neighbours in the usage statistics, and some of these children share an id or have none, so the id is no substitute. Every child column in these groups should carry its own distinct event name, formed like the ones already in use, and it should be hard to add another one to these groups without a name. Names, ids, codes, resource names and order must stay the same.

The menu tree is built once, by a long run of setter calls. For each child a fresh ColumnInfo is created, given a name, an id, a code and a resource name, and appended to the group's getColumns() list. In the groups for 朋友圈, 服务站, 福利街 and 工会通 that sequence stops short: no child there gets setColumnEventName. The comment at the head of the 服务站 children admits it, saying that any event name they carry comes from ColumnInfo itself, which is probably null.

That matters because the event name is what the statistics see. SktFragment takes the child's getColumnEventName() from this tree and hands it to MobclickAgent.onEvent when a column is opened. Other column screens probably do the same or will want to. For the four groups in question there is nothing useful to hand over, so their columns cannot be counted one by one.

The cause is the way the children are written. Each one is a local variable with a handful of independent setters in no fixed order, and leaving one setter out compiles and looks normal among so many similar lines. Adding the missing setter to each child would fix today's gap, but the next column copied from a neighbour could lose it just as easily. I would rather have the shape of the code ask for the value.

So I build these children through one small private method that takes the group and the five values a child needs: column name, id, code, event name and resource name. It creates the ColumnInfo, sets all five and appends it to the group. A call without an event name no longer compiles. It also turns six statements per child into one line, so a whole group can be read at a glance and a missing or repeated event name stands out.

I considered using the column id as the statistics key, since every child has that setter already, but the data rules it out. In 福利街 both 积分商城 and 签到福利 have the id "08", and in 工会通 both 区局矩阵 and 工会OA have an empty id. Those pairs would be merged in the counts. The ids also probably matter to requests sent elsewhere, so changing them to make them unique is out of the question.

I also considered computing the event name inside the new method from the group's event name and the current size of the list. That is shorter, but it ties the name to the position. If someone later inserts a column in the middle of 服务站, every column after it would silently take over its neighbour's history. An event name should stay with its column for good, so I write it out at each call and say why in the comment on the method.

The form of the names follows what is there. The first child of the first group uses "column_xsc_01_1", and the 工会通 group itself is "column_ght_08", so its children become "column_ght_08_1" to "column_ght_08_5". The 服务站 children run from "column_fwz_05_1" to "column_fwz_05_9", the 福利街 ones from "column_flj_06_1" to "column_flj_06_6", and the single 朋友圈 child is "column_pyq_04_1". No two of these are equal.

Take the first child of 服务站 as an example. Under the present lines it has the name 公益乐学, the id "0301", the code "75" and the resource "fwz_gylx", and its event name is whatever a new ColumnInfo starts with. Under the new lines the same four values are passed in the same roles, and getColumnEventName() returns "column_fwz_05_1". For 工会OA the id stays "", the code stays "068" and the resource stays "index_ght_6", while the event name becomes "column_ght_08_5".

The main risk of a method with five String parameters is swapping two of them, because the compiler cannot notice. The old lines set id and code in varying order, so I cannot just copy the literals top to bottom. The 朋友圈 child, for instance, sets code "069" before id "01105", and the last four 服务站 children also set the code first. The parameter order is name, id, code, event name, resource name, the same order in which the method comment of initColumnInfo lists the group's values, and each call has to be checked against its setters.

Order within each list matters too, since callers address children by index: SktFragment reads getColumns().get(position -1). I keep every call in the place its child has now, so indexes do not move, and 服务站 still holds nine children, which an existing test checks.

Some comments have to follow. The remark that the children of 服务站 and the next two groups have no event name is already false for 欢乐谷, becomes false for the other two and goes away. The comment on initColumnInfo should say that children carry the same five values as their group, while its warning that a second call appends nine more groups still holds. A short remark by the first hand-written child event name records the naming rule. The comments about the short id "15", the shared id "08", the codes "13" and "068" and the empty ids remain true, so they stay beside the calls they describe.

I leave the groups whose children already set an event name as they are. Converting them would be tidy, but it would add a lot of movement with no effect on the statistics, and every converted child is another chance to disturb a name that recorded data depends on. They can move to the same method later, separately.

What a caller can notice is limited to getColumnEventName() on these children. Code that treats a missing event name as a reason to skip reporting would start to report, which is the intent, though it is worth checking whether any screen relies on it. The new names probably also have to be registered with the statistics service before their counts show up there; that is outside this class.

A test should walk the four groups after onCreate and assert that every child has a non-empty event name and that the names within a group are all different. It should pin a few exact values, such as "column_fwz_05_1" for 公益乐学 and "column_ght_08_5" for 工会OA. To catch a swapped argument it should also compare id, code and resource name for at least one child whose id and code differ clearly, such as 我要入会 with "1300", "13" and "index_ght_1".

@@ -316,8 +316,9 @@
 
     /**
      * Builds the static menu tree: each group gets a name, id, code, event name and resource name,
-     * then child ColumnInfo entries are appended to its getColumns() list. Each call appends, so
-     * calling it again after startup would add another nine groups behind the first nine.
+     * then child ColumnInfo entries carrying the same five values are appended to its getColumns()
+     * list. Each call appends, so calling it again after startup would add another nine groups
+     * behind the first nine.
      */
     public void initColumnInfo(){
         //--------------------新视窗--------------------
@@ -333,6 +334,7 @@
         columnInfoNew11.setColumnName("资讯");
         columnInfoNew11.setColumnId("0108");
         columnInfoNew11.setColumnCode("01");
+        // Child event names are the group's event name followed by a number.
         columnInfoNew11.setColumnEventName("column_xsc_01_1");
         columnInfoNew11.setResourName("xsc_zx");//资讯标志
         columnInfo1.getColumns().add(columnInfoNew11);
@@ -507,12 +509,7 @@
         // "069" with id "01105".
         columnInfo5.setColumnCode("069");
         columnInfo5.setColumnId("69");
-        ColumnInfo columnInfoNew51 = new ColumnInfo();
-        columnInfoNew51.setColumnName("朋友圈");
-        columnInfoNew51.setColumnCode("069");
-        columnInfoNew51.setColumnId("01105");
-        columnInfoNew51.setResourName("btn_pyq");//朋友圈标志
-        columnInfo5.getColumns().add(columnInfoNew51);
+        addColumn(columnInfo5, "朋友圈", "01105", "069", "column_pyq_04_1", "btn_pyq");//朋友圈标志
 
         // Added fifth, at position 4.
         columnInfos.add(columnInfo5);
@@ -523,71 +520,16 @@
         columnInfo6.setResourName("btn_fwz");
         columnInfo6.setColumnCode("75");
         columnInfo6.setColumnId("75");
-        // Children of this group and of the next two groups are given no event name, so any event
-        // name they carry comes from ColumnInfo itself.
-        ColumnInfo columnInfoNew61 = new ColumnInfo();
-        columnInfoNew61.setColumnName("公益乐学");
-        columnInfoNew61.setColumnId("0301");
-        columnInfoNew61.setColumnCode("75");
-        columnInfoNew61.setResourName("fwz_gylx");//公益乐学标志
-        columnInfo6.getColumns().add(columnInfoNew61);
-
-        ColumnInfo columnInfoNew62 = new ColumnInfo();
-        columnInfoNew62.setColumnName("技师奖励申请");
-        columnInfoNew62.setColumnId("0503");
-        columnInfoNew62.setColumnCode("75");
-        columnInfoNew62.setResourName("fwz_jsjl");//技师奖励申请标志
-        columnInfo6.getColumns().add(columnInfoNew62);
-
-        ColumnInfo columnInfoNew63 = new ColumnInfo();
-        columnInfoNew63.setColumnName("专利奖励申请");
-        columnInfoNew63.setColumnId("0504");
-        columnInfoNew63.setColumnCode("75");
-        columnInfoNew63.setResourName("fwz_zljl");//专利奖励申请标志
-        columnInfo6.getColumns().add(columnInfoNew63);
-
-        ColumnInfo columnInfoNew64 = new ColumnInfo();
-        columnInfoNew64.setColumnName("就业援助");
-        columnInfoNew64.setColumnId("06705");
-        columnInfoNew64.setColumnCode("75");
-        columnInfoNew64.setResourName("fwz_jyyz");//就业援助标志
-        columnInfo6.getColumns().add(columnInfoNew64);
-
-        ColumnInfo columnInfoNew65= new ColumnInfo();
-        columnInfoNew65.setColumnName("互助保障查询");
+        addColumn(columnInfo6, "公益乐学", "0301", "75", "column_fwz_05_1", "fwz_gylx");//公益乐学标志
+        addColumn(columnInfo6, "技师奖励申请", "0503", "75", "column_fwz_05_2", "fwz_jsjl");//技师奖励申请标志
+        addColumn(columnInfo6, "专利奖励申请", "0504", "75", "column_fwz_05_3", "fwz_zljl");//专利奖励申请标志
+        addColumn(columnInfo6, "就业援助", "06705", "75", "column_fwz_05_4", "fwz_jyyz");//就业援助标志
         // Unlike its siblings this child uses the short id "15".
-        columnInfoNew65.setColumnId("15");
-        columnInfoNew65.setColumnCode("75");
-        columnInfoNew65.setResourName("fwz_hzbz");//互助保障查询
-        columnInfo6.getColumns().add(columnInfoNew65);
-
-        ColumnInfo columnInfoNew66= new ColumnInfo();
-        columnInfoNew66.setColumnName("住院在线给付");
-        columnInfoNew66.setColumnCode("75");
-        columnInfoNew66.setColumnId("06708");
-        columnInfoNew66.setResourName("fwz_zyzx");//住院在线给付
-        columnInfo6.getColumns().add(columnInfoNew66);
-
-        ColumnInfo columnInfoNew67= new ColumnInfo();
-        columnInfoNew67.setColumnName("职工疗休养");
-        columnInfoNew67.setColumnCode("75");
-        columnInfoNew67.setColumnId("06709");
-        columnInfoNew67.setResourName("fwz_zglxy");//职工疗休养
-        columnInfo6.getColumns().add(columnInfoNew67);
-
-        ColumnInfo columnInfoNew68= new ColumnInfo();
-        columnInfoNew68.setColumnName("爱心妈咪小屋");
-        columnInfoNew68.setColumnCode("75");
-        columnInfoNew68.setColumnId("06710");
-        columnInfoNew68.setResourName("fwz_axmm");//爱心妈咪小屋
-        columnInfo6.getColumns().add(columnInfoNew68);
-
-        ColumnInfo columnInfoNew69= new ColumnInfo();
-        columnInfoNew69.setColumnName("12351服务热线");
-        columnInfoNew69.setColumnCode("75");
-        columnInfoNew69.setColumnId("06711");
-        columnInfoNew69.setResourName("fwz_fwrx");//服务热线
-        columnInfo6.getColumns().add(columnInfoNew69);
+        addColumn(columnInfo6, "互助保障查询", "15", "75", "column_fwz_05_5", "fwz_hzbz");//互助保障查询
+        addColumn(columnInfo6, "住院在线给付", "06708", "75", "column_fwz_05_6", "fwz_zyzx");//住院在线给付
+        addColumn(columnInfo6, "职工疗休养", "06709", "75", "column_fwz_05_7", "fwz_zglxy");//职工疗休养
+        addColumn(columnInfo6, "爱心妈咪小屋", "06710", "75", "column_fwz_05_8", "fwz_axmm");//爱心妈咪小屋
+        addColumn(columnInfo6, "12351服务热线", "06711", "75", "column_fwz_05_9", "fwz_fwrx");//服务热线
 
 
 
@@ -600,48 +542,13 @@
         columnInfo7.setColumnName("福利街");
         columnInfo7.setColumnCode("08");
         columnInfo7.setColumnId("08");
-        ColumnInfo columnInfoNew71 = new ColumnInfo();
-        columnInfoNew71.setColumnName("积分商城");
-        columnInfoNew71.setColumnCode("08");
         // Two children of this group use the group's own id "08" instead of a four-digit id.
-        columnInfoNew71.setColumnId("08");
-        columnInfoNew71.setResourName("flj_jfsc");//积分商城标志
-        columnInfo7.getColumns().add(columnInfoNew71);
-
-        ColumnInfo columnInfoNew72 = new ColumnInfo();
-        columnInfoNew72.setColumnName("专享活动");
-        columnInfoNew72.setColumnId("0807");
-        columnInfoNew72.setColumnCode("08");
-        columnInfoNew72.setResourName("flj_kkfl");//开卡福利标志
-        columnInfo7.getColumns().add(columnInfoNew72);
-
-        ColumnInfo columnInfoNew73 = new ColumnInfo();
-        columnInfoNew73.setColumnName("签到福利");
-        columnInfoNew73.setColumnCode("08");
-        columnInfoNew73.setColumnId("08");
-        columnInfoNew73.setResourName("flj_jdfl");//进店福利标志
-        columnInfo7.getColumns().add(columnInfoNew73);
-
-        ColumnInfo columnInfoNew74 = new ColumnInfo();
-        columnInfoNew74.setColumnName("优惠商户");
-        columnInfoNew74.setColumnId("0808");
-        columnInfoNew74.setColumnCode("08");
-        columnInfoNew74.setResourName("flj_hysr");//活跃商人标志
-        columnInfo7.getColumns().add(columnInfoNew74);
-
-        ColumnInfo columnInfoNew75 = new ColumnInfo();
-        columnInfoNew75.setColumnName("活动福利");
-        columnInfoNew75.setColumnId("0810");
-        columnInfoNew75.setColumnCode("08");
-        columnInfoNew75.setResourName("flj_hdfl");//活动福利标志
-        columnInfo7.getColumns().add(columnInfoNew75);
-
-        ColumnInfo columnInfoNew76 = new ColumnInfo();
-        columnInfoNew76.setColumnName("我的卡卡");
-        columnInfoNew76.setColumnId("0809");
-        columnInfoNew76.setColumnCode("08");
-        columnInfoNew76.setResourName("flj_ghss");//各户搜索标志
-        columnInfo7.getColumns().add(columnInfoNew76);
+        addColumn(columnInfo7, "积分商城", "08", "08", "column_flj_06_1", "flj_jfsc");//积分商城标志
+        addColumn(columnInfo7, "专享活动", "0807", "08", "column_flj_06_2", "flj_kkfl");//开卡福利标志
+        addColumn(columnInfo7, "签到福利", "08", "08", "column_flj_06_3", "flj_jdfl");//进店福利标志
+        addColumn(columnInfo7, "优惠商户", "0808", "08", "column_flj_06_4", "flj_hysr");//活跃商人标志
+        addColumn(columnInfo7, "活动福利", "0810", "08", "column_flj_06_5", "flj_hdfl");//活动福利标志
+        addColumn(columnInfo7, "我的卡卡", "0809", "08", "column_flj_06_6", "flj_ghss");//各户搜索标志
 
         // Added seventh, at position 6.
         columnInfos.add(columnInfo7);
@@ -705,49 +612,35 @@
         columnInfo9.setColumnEventName("column_ght_08");
         columnInfo9.setColumnId("76");
         columnInfo9.setColumnCode("76");
-        ColumnInfo columnInfoNew91 = new ColumnInfo();
-        columnInfoNew91.setColumnName("我要入会");
         // Children here do not repeat the parent code "76": the first uses code "13" and the rest
         // "068".
-        columnInfoNew91.setColumnCode("13");
-        columnInfoNew91.setColumnId("1300");
-        columnInfoNew91.setResourName("index_ght_1");//我要入会
-        columnInfo9.getColumns().add(columnInfoNew91);
-
-        ColumnInfo columnInfoNew92 = new ColumnInfo();
-        columnInfoNew92.setColumnName("我要办卡");
-        columnInfoNew92.setColumnCode("068");
-        columnInfoNew92.setColumnId("06802");
-        columnInfoNew92.setResourName("index_ght_2");//我要办卡
-        columnInfo9.getColumns().add(columnInfoNew92);
-
-        ColumnInfo columnInfoNew93 = new ColumnInfo();
-        columnInfoNew93.setColumnName("主席信箱");
-        columnInfoNew93.setColumnCode("068");
-        columnInfoNew93.setColumnId("06804");
-        columnInfoNew93.setResourName("index_ght_4");//主席信箱标志
-        columnInfo9.getColumns().add(columnInfoNew93);
-
-        ColumnInfo columnInfoNew94 = new ColumnInfo();
-        columnInfoNew94.setColumnName("区局矩阵");
-        columnInfoNew94.setColumnCode("068");
+        addColumn(columnInfo9, "我要入会", "1300", "13", "column_ght_08_1", "index_ght_1");//我要入会
+        addColumn(columnInfo9, "我要办卡", "06802", "068", "column_ght_08_2", "index_ght_2");//我要办卡
+        addColumn(columnInfo9, "主席信箱", "06804", "068", "column_ght_08_3", "index_ght_4");//主席信箱标志
         // This child and the next have an empty id, so anything that builds a lookup or request
         // from the id gets "" for them.
-        columnInfoNew94.setColumnId("");
-        columnInfoNew94.setResourName("index_ght_5");
-        columnInfo9.getColumns().add(columnInfoNew94);
-
-        ColumnInfo columnInfoNew95 = new ColumnInfo();
-        columnInfoNew95.setColumnName("工会OA");
-        columnInfoNew95.setColumnCode("068");
-        columnInfoNew95.setColumnId("");
-        columnInfoNew95.setResourName("index_ght_6");
-        columnInfo9.getColumns().add(columnInfoNew95);
+        addColumn(columnInfo9, "区局矩阵", "", "068", "column_ght_08_4", "index_ght_5");
+        addColumn(columnInfo9, "工会OA", "", "068", "column_ght_08_5", "index_ght_6");
 
         // Added ninth and last, at position 8.
         columnInfos.add(columnInfo9);
 
 
+    }
+
+    /**
+     * Appends one child column to the group. The event name is written out by the caller and not
+     * counted from the position, so a column keeps its statistics when the order changes.
+     */
+    private void addColumn(ColumnInfo group, String columnName, String columnId, String columnCode,
+                           String columnEventName, String resourName) {
+        ColumnInfo columnInfo = new ColumnInfo();
+        columnInfo.setColumnName(columnName);
+        columnInfo.setColumnId(columnId);
+        columnInfo.setColumnCode(columnCode);
+        columnInfo.setColumnEventName(columnEventName);
+        columnInfo.setResourName(resourName);
+        group.getColumns().add(columnInfo);
     }
 
     public ColumnInfo getColumnInfo(int position) {
